StabilityManager reads the raw strings it gets from DataManager in a different way at each use. Vote values are compared against "APPROVE", "DISAPPROVE" and "UNDECIDED" literals in three places, each with its own handling of missing entries. Law names are parsed and null-checked in two separate loops, and the Congress resolution is parsed twice.

These stored strings should be interpreted once, in one place, and the scoring, leaderboard, tax and non-loyalist code should work with typed values. The goal is that a misspelt vote literal or a forgotten null check cannot make the methods disagree.

Scores, tax figures, messages and list order must stay exactly as they are.

The class turns three kinds of stored text into decisions: resident votes, active law names, and the Congress resolution. Each one is turned back into meaning wherever it is used. The vote tally in getNationStability calls getOrDefault with "UNDECIDED" and then compares with equals against "APPROVE" and "DISAPPROVE". The leaderboard uses a reversed "APPROVE".equals(...) on a per-resident lookup. getNonLoyalists uses "DISAPPROVE".equals(vote) on a plain get, so it has a comment to explain why a missing entry is harmless. Three spellings of the same rule is the awkward part. A typo in any one literal would compile and quietly split the methods apart.

These methods also treat a null stored value differently. The tally's getOrDefault only covers a missing key. If the map ever holds a key whose value is null, vote.equals("APPROVE") throws. The other two methods put the literal on the left, so a null simply fails to match. This is not the reason for the change, but parsing in one place removes the difference as a side effect.

The law loops have the same shape twice. In each, getActiveLawNames is walked, NationalLaw.fromString is called, and the result is null-checked before its modifier is used. One loop sums getStabilityModifier and the other sums getExtraDepositTax. Only the stability loop carries a comment explaining that unknown names add nothing. The resolution is parsed twice with an identical two-line call to ResolutionEffect.fromString on getCongressActiveResolution, and it is then compared against PEACEKEEPING in one place and FREE_TRADE in the other.

The clearer idiom is to convert at the boundary and work with types after that. For votes, I add a small private enum Vote with APPROVE, DISAPPROVE and UNDECIDED. Its static parse method returns UNDECIDED for null and for any string that is not exactly one of the constant names. Otherwise it returns the matching constant. The match stays exact and case-sensitive, because the old equals comparisons were exact. A stored "approve" in lower case counted as neither approval nor disapproval before, and it still lands in UNDECIDED, which is the same arithmetic outcome. Nothing is written back, so the stored format in DataManager is untouched. The enum is private because no other class needs it, and PoliticsListener keeps passing its own "APPROVE" and "DISAPPROVE" strings to the GUI as before.

I considered turning the tally into a stream with groupingBy and counting. That would bring in a Map<Vote, Long> and casts back to int just to read two numbers. A for-each over the residents with an arrow switch on Vote.parse(votes.get(...)) is shorter and keeps the counting obvious. The switch lists all three constants, with UNDECIDED as an explicit empty case, so a reader can see that undecided residents are counted in the denominator and nowhere else. I also drop getOrDefault. A missing key now reaches parse as null and becomes UNDECIDED, which is what the default string did before.

For laws, I add a private getActiveLaws(Nation) that walks getActiveLawNames once, parses each name with NationalLaw.fromString, and keeps only non-null results in a List<NationalLaw>. I keep a for-each there instead of a stream because I don't know the exact return type of getActiveLawNames. For-each works whether it is a collection or an array. The two callers then loop over NationalLaw values with no null check.

I deliberately do not turn the sums into mapToDouble(...).sum(). DoubleStream.sum uses compensated summation, which can differ in the last bits from plain left-to-right addition. That could shift a stability exactly onto or off a threshold compared with today. Plain loops over the same laws in the same order give bit-identical lawShift and tax values.

For the resolution, I add a private getActiveResolution() that returns the parsed ResolutionEffect. The stability code then sets unBonus with a ternary: 10.0 for PEACEKEEPING, 0.0 otherwise. This replaces the mutable variable that started at zero and was reassigned inside an if. The deposit tax code compares the helper's result with FREE_TRADE directly. The parse still happens once per method call, as before, so the number of DataManager reads does not change.

The helpers and the enum go into their own section between the pure-math block and the approval leaderboard. That keeps the static, testable functions apart from the parsing, and the parsing apart from the features that use it. calculateNationStability and isCivilWarTriggered do not change at all. They already take plain numbers, and the new code feeds them the same numbers.

Several comments need to move. The tally comment about UNDECIDED residents stays, widened to say that unknown values count as undecided too. The law comment in getNationStability about fromString yielding null now belongs to the helper, so the loop's comment just says unrecognised names are already dropped. The deposit tax comment about surcharges stacking on the chosen band is kept in one line above the loop. The getNonLoyalists comment about null never equalling DISAPPROVE would be out of date, so it becomes a note that missing or unrecognised entries parse as UNDECIDED and only explicit DISAPPROVE votes are listed, in resident order.

Worked example for stability: 10 residents, four stored APPROVE, two DISAPPROVE, three with no entry and one with the value "maybe". Base is 75, and there are no ideology, law or resolution effects. Today the tally counts 4 and 2, because "maybe" and the missing entries match neither literal. That gives 75 + 10 − 17 = 68. With the enum, "maybe" and the missing entries all parse to UNDECIDED, the counts are again 4 and 2, and the result is 68. If PEACEKEEPING is active, both versions add 10 and report 78.

Worked example for tax: suppose stability is 40 under the default thresholds, one active law carries +5 extra deposit tax, another stored law name is unknown, the sub-ideology delta is −3, and FREE_TRADE is active. Today the band gives 20, the loop adds 5 and skips the null, the floor leaves 25, the delta gives 22, and halving gives 11. With the new code, getActiveLaws returns just the one known law, the loop adds 5, and the same steps give 11.

Tests should pin down Vote.parse for all cases. "APPROVE" and "DISAPPROVE" map to their constants. "UNDECIDED", null, the empty string and a different-case "Approve" all map to UNDECIDED. Tests should also check that the stability tally, the leaderboard and getNonLoyalists agree on a nation with a mix of missing, unknown and valid votes. The tally should count exactly the residents the leaderboard lists as approvers and getNonLoyalists lists as rebels.

On the law side, a nation with one known and one unknown law name should get the same lawShift and deposit surcharge as a nation with only the known law. The existing calculateNationStability cases stay valid unchanged. Every caller keeps the same public signatures and the same results: the admin dashboard sort, the civil-war check, the ideology event check, the GUI's stability and tax figures, and the leaderboard text. The only observable difference is that a null value stored under a resident's key no longer throws in getNationStability and is counted as undecided instead.

@@ -47,11 +47,14 @@
         int disapproveCount = 0;
 
         for (Resident res : residents) {
-            // Residents without a recorded vote count as UNDECIDED: they neither add nor subtract,
-            // but they still enlarge the denominator and so dilute the others' effect.
-            String vote = votes.getOrDefault(res.getUUID(), "UNDECIDED");
-            if (vote.equals("APPROVE")) approveCount++;
-            else if (vote.equals("DISAPPROVE")) disapproveCount++;
+            // Residents without a recorded vote, or with a value that is not a known vote, count as
+            // UNDECIDED: they neither add nor subtract, but they still enlarge the denominator and
+            // so dilute the others' effect.
+            switch (Vote.parse(votes.get(res.getUUID()))) {
+                case APPROVE -> approveCount++;
+                case DISAPPROVE -> disapproveCount++;
+                case UNDECIDED -> { }
+            }
         }
 
         // Falls back to 75 when the config key is absent.
@@ -61,24 +64,17 @@
         Ideology ideology = dataManager.getIdeology(nation.getUUID());
         SubIdeology subIdeology = dataManager.getSubIdeology(nation.getUUID());
 
-        // Law modifiers
+        // Law modifiers: unrecognised law names are already dropped by getActiveLaws, so every
+        // remaining law contributes its stability modifier.
         double lawShift = 0.0;
-        for (String lawName : dataManager.getActiveLawNames(nation.getUUID())) {
-            NationalLaw law = NationalLaw.fromString(lawName);
-            // Law names for which fromString yields null add nothing; the rest sum their stability
-            // modifiers.
-            if (law != null) lawShift += law.getStabilityModifier();
+        for (NationalLaw law : getActiveLaws(nation)) {
+            lawShift += law.getStabilityModifier();
         }
 
         // UN resolution bonus
-        double unBonus = 0.0;
-        CongressManager.ResolutionEffect activeUN = CongressManager.ResolutionEffect.fromString(
-                dataManager.getCongressActiveResolution());
         // Only PEACEKEEPING affects stability, adding a flat 10 points; the resolution is read
         // without a nation, so it applies to every nation.
-        if (activeUN == CongressManager.ResolutionEffect.PEACEKEEPING) {
-            unBonus = 10.0;
-        }
+        double unBonus = getActiveResolution() == CongressManager.ResolutionEffect.PEACEKEEPING ? 10.0 : 0.0;
 
         // External modifiers
         double externalModifier = dataManager.getNationStabilityModifier(nation.getUUID().toString())
@@ -136,6 +132,49 @@
         return stability < threshold;
     }
 
+    // ── Stored values ────────────────────────────────────────────────────
+
+    /**
+     * A citizen's vote as stored by DataManager. Stored values are parsed here once so the
+     * stability tally, the leaderboard and the non-loyalist list all read them the same way.
+     */
+    private enum Vote {
+        APPROVE,
+        DISAPPROVE,
+        UNDECIDED;
+
+        /**
+         * Exact, case-sensitive match on the stored text; null or any unknown value is UNDECIDED.
+         */
+        static Vote parse(String raw) {
+            if (raw == null) return UNDECIDED;
+            for (Vote vote : values()) {
+                if (vote.name().equals(raw)) return vote;
+            }
+            return UNDECIDED;
+        }
+    }
+
+    /**
+     * The nation's active laws in stored order. Law names for which fromString yields null are
+     * skipped, so they add neither stability nor deposit tax.
+     */
+    private List<NationalLaw> getActiveLaws(Nation nation) {
+        List<NationalLaw> laws = new ArrayList<>();
+        for (String lawName : dataManager.getActiveLawNames(nation.getUUID())) {
+            NationalLaw law = NationalLaw.fromString(lawName);
+            if (law != null) laws.add(law);
+        }
+        return laws;
+    }
+
+    /**
+     * The Congress resolution currently in force; it is global and applies to every nation.
+     */
+    private CongressManager.ResolutionEffect getActiveResolution() {
+        return CongressManager.ResolutionEffect.fromString(dataManager.getCongressActiveResolution());
+    }
+
     // ── Approval leaderboard ─────────────────────────────────────────────
 
     /**
@@ -151,7 +190,7 @@
         // Votes are fetched here one resident at a time rather than from the vote map, and names
         // are sorted case-insensitively.
         List<Resident> approvingResidents = nation.getResidents().stream()
-                .filter(resident -> "APPROVE".equals(dataManager.getCitizenVote(nation.getUUID(), resident.getUUID())))
+                .filter(resident -> Vote.parse(dataManager.getCitizenVote(nation.getUUID(), resident.getUUID())) == Vote.APPROVE)
                 .sorted(Comparator.comparing(TownyObject::getName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
 
@@ -191,11 +230,9 @@
             tax = dataManager.getIdeology(nation.getUUID()).getBaseDepositTax();
         }
 
-        // Add law-based deposit tax
-        for (String lawName : dataManager.getActiveLawNames(nation.getUUID())) {
-            NationalLaw law = NationalLaw.fromString(lawName);
-            // Law surcharges are added on top of whichever band was chosen.
-            if (law != null) tax += law.getExtraDepositTax();
+        // Add law-based deposit tax: surcharges are added on top of whichever band was chosen.
+        for (NationalLaw law : getActiveLaws(nation)) {
+            tax += law.getExtraDepositTax();
         }
 
         // The zero floor applies only to the band-plus-laws total, and the sub-ideology delta and
@@ -208,9 +245,7 @@
         finalTax += subIdeology.getDepositTaxDelta();
 
         // Congress UN resolution
-        CongressManager.ResolutionEffect activeUN = CongressManager.ResolutionEffect.fromString(
-                dataManager.getCongressActiveResolution());
-        if (activeUN == CongressManager.ResolutionEffect.FREE_TRADE) {
+        if (getActiveResolution() == CongressManager.ResolutionEffect.FREE_TRADE) {
             // Free trade: halve the deposit tax (applied after other modifiers)
             finalTax *= 0.5;
         }
@@ -228,10 +263,9 @@
         Map<UUID, String> votes = dataManager.getAllCitizenVotes(nation.getUUID());
 
         for (Resident res : nation.getResidents()) {
-            // Residents with no entry in the vote map get null, which never equals DISAPPROVE, so
-            // only explicit DISAPPROVE votes are listed, in resident order.
-            String vote = votes.get(res.getUUID());
-            if ("DISAPPROVE".equals(vote)) {
+            // Only explicit DISAPPROVE votes are listed, in resident order; missing or unrecognised
+            // entries parse as UNDECIDED.
+            if (Vote.parse(votes.get(res.getUUID())) == Vote.DISAPPROVE) {
                 rebels.add(res);
             }
         }
